The task that refreshes the user's own card image has a `doInBackground` that is hard to follow. A `Bitmap bm` declared at the top is used only by the URL path, and the file-ID callback declares its own `bm` that shadows it. The whole HTTP download and decode is inlined inside an `else`. The download should stand apart from the decision of which source to use, with exactly the same behaviour.

Today `doInBackground` declares `Bitmap bm = null` before it reads the weak context, then branches on `mFileID`. The file-store branch never touches that variable. Its anonymous `FileGetter.Callback` declares another `bm` of its own and saves only a non-null bitmap, and the branch returns right after the request. The `else` branch carries the whole HTTP sequence inline: it builds the `URL`, opens and connects the connection, decodes inside try-with-resources, prints any `IOException`, and disconnects in `finally`. Only then does it save, even when `bm` stayed null. So the method mixes two jobs. One is choosing a source and saving the result. The other is the low-level mechanics of fetching bytes over HTTP. The outer `bm` also looks shared between the paths when it is not, and the shadowing invites confusion.

I will move the download into a private static helper that takes the URL string and returns the decoded bitmap, or null on any failure. The file-ID branch already ends with `return null`, so the `else` can go away and the URL path follows at the method's top level. That path is now just three steps: get the bitmap, save it if the context is still there, return. The outer `bm` declaration disappears, along with the shadowing. I considered also extracting the callback's Uri decoding into a shared helper. It differs in a real way, though: it saves only a non-null bitmap, while the URL path deliberately saves null too. Folding both into one "fetch then save" shape would blur or change that difference, so I leave the callback alone. I keep the comment that the URL path saves even a null bitmap, because that rule is what separates the two paths.

Behaviour has to match exactly. In the helper, `return BitmapFactory.decodeStream(is)` sits inside the inner try. The stream is still closed first, and the outer `finally` still disconnects before the value leaves. An `IOException` is still printed and not rethrown, and the helper then falls through to `return null`. That is the same as the old `bm` staying null. The save condition is unchanged: `context != null` only, with no bitmap check. The callers pass either a null URL with a file ID or a URL with a null file ID, and both still reach the same branches.

Take a URL whose response is not an image. Today `decodeStream` yields null, `bm` stays null, and `saveRemoteMyCardImgBitmap(context, null)` runs if the context is alive. With the helper, the helper returns null and the same call runs with null. If `connect()` throws an `IOException`, both versions print the trace, disconnect, and save null. With a non-empty file ID such as "abc", both versions call `getS3File` and return null straight away, and the old outer `bm` was never read on that path.

A test should pin down three things. A failing download still leads to exactly one save call with a null bitmap while the context is alive. No save happens once the context has been collected. The connection is disconnected after a successful decode as well as after a failure.

@@ -41,7 +41,6 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        Bitmap bm = null;
         // May be null once the context is collected; the file-store branch checks for this.
         Context context = mContext.get();
         // An empty file ID counts as absent and falls back to mImgUrl.
@@ -68,30 +67,39 @@
                 public void onFailure(@Nullable String errorCode, @Nullable String msg) {}
             });
             return null;
-        } else {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(mImgUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                // try-with-resources closes the stream before the connection is disconnected in
-                // finally.
-                try (InputStream is = connection.getInputStream()) {
-                    bm = BitmapFactory.decodeStream(is);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        }
+        Bitmap bm = downloadBitmap(mImgUrl);
+        // This path saves even when decoding or the download left bm null.
+        if (context != null) {
+            BZCardConstantSetting.saveRemoteMyCardImgBitmap(context, bm);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and decodes the image at imgUrl; returns null when the URL is bad, the request
+     * fails or the data cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap downloadBitmap(String imgUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imgUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            // try-with-resources closes the stream before the connection is disconnected in
+            // finally.
+            try (InputStream is = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
             }
-            // This branch saves even when decoding or the download left bm null.
-            if (context != null) {
-                BZCardConstantSetting.saveRemoteMyCardImgBitmap(context, bm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
-            return null;
         }
+        return null;
     }
 }
